The bar-size seek bar in the splice calculator behaves oddly. At startup the label says "No.1 (0.3 cm", with a missing closing parenthesis. Behind the label, the diameter and cover factor are still zero. A user who keeps the default bar and fills in every other input gets a result of 0. They also get 0 if they touch the bar without moving it.

While dragging, the label and result stay stale until the finger is lifted. Changes that do not come from a touch never refresh them at all.

The default bar should count from the start, and the label and result should follow the bar on every change.

The seek bar handles its work in two places. onProgressChanged maps progress 0 to 13 onto barDiameter and coverFactor through a long if/else chain and displays nothing. onStopTrackingTouch rebuilds the label from the current progress and diameter, then recomputes and shows the length. On the startup side, onCreateView writes a fixed label "No.1 (0.3 cm". Its own comment admits that barDiameter and coverFactor stay 0 until the bar first changes, and both fields are declared with 0f.

This gives two separate gaps. The first is at startup. The label claims No.1, yet the formula sees a diameter of 0. Take a user who never moves the bar and enters steel 4200, concrete 250, zone 1.0, bond 1.3 and bar factor 1.5. The factor caps at 1.7, but coverFactor is 0, so the numerator is 0. The denominator contains 3.01 / 0, which is Infinity, so the ratio is 0 and the length is 0 × 0. The display reads "0.0(min: 30cm)". The same inputs with the No.1 values should give 0.3175 × 5712 / (1.1 × 15.811 × 1.0 × 9.480), which is about 0.3175 × 34.64 ≈ 11.0. The second gap is that the display changes only when a touch ends. A drag shows a stale label the whole time. A keyboard or accessibility step, or a programmatic setProgress, updates the fields but leaves the label and the result behind.

For the startup gap, I give the two fields their progress-0 values directly in their declarations: barDiameter = 0.3175d and coverFactor = 0.8d. These are the exact values the chain assigns for progress 0. The hard-coded "No.1" label already assumes that the bar starts at progress 0, so the layout probably declares no other starting progress. I prefer the declarations to assignments inside onCreateView. Field initialisers run once per fragment instance. If the view is recreated, the fields keep whatever the user last chose, which is what the rest of the formula state does too.

Another option is to fire the listener once by hand after it is attached, so the chain itself sets the starting values. That would also run the result computation while steel, concrete and the three radio factors are all still 0. The result view would then show NaN, since the numerator is 0 and the denominator is 0 × 0 × finite. Today the result view keeps its layout text until the first input. I do not want to replace that with NaN, so I do not use that route.

For the live refresh, I move the label and result code out of onStopTrackingTouch and place it at the end of onProgressChanged, after the chain. Every progress change then refreshes both, whatever its cause. Dragging from progress 0 to 3 now shows "No.2", "No.3" and "No.4" in turn, each with its length. Before, the user saw nothing until release. onStopTrackingTouch becomes empty, like onStartTrackingTouch. Its comment, which says the display is refreshed only there and that non-touch changes leave it alone, would now be false, so it goes.

The label text is needed in two places: at startup, and after every progress change. I therefore put the existing expression in a small private method, showDiameter, and call it from both. The format stays exactly as onStopTrackingTouch builds it today. Progress 3 with 1.27 still gives "No.4  (1.3cm)", because Math.round(12.7) is 13 and 13 / 10 is 1.3. The worked example moves with the code into a comment above the method. At startup it gives "No.1  (0.3cm)", because Math.round(3.175) is 3. This replaces the malformed "No.1 (0.3 cm" with the format the bar uses everywhere else. That is a visible text change, but it is the one the label was always meant to have.

For edge cases, progress outside 0 to 13 still leaves the previous diameter and cover values in place. The label then shows No.(progress + 1) with the old diameter, just as onStopTrackingTouch does today. A touch that ends without moving the bar used to refresh the display. It now does nothing, but the display already matches the current values, so nothing is lost. When Android restores a recreated view, it probably restores the bar's progress through setProgress. That call now goes through onProgressChanged and resyncs the label, the fields and the result. Before, the label fell back to "No.1" while the fields held the older choice.

Nothing else in the file has to follow. The text and radio listeners read barDiameter and coverFactor as before; they simply no longer meet zeros for those two. The header note about leftover zeros remains true for the five inputs that still start at 0. The field comments gain a sentence about the starting values, and the onCreateView comment about the label is rewritten. SectionsPagerAdapter still constructs the fragment with the no-argument constructor, which is unchanged.

A test should check the following. A freshly created view shows "No.1  (0.3cm)". With every other input set and the bar untouched, the result is about 11.0, not 0.0. A progress change to 3 without any touch events updates the label to "No.4  (1.3cm)" and the length to the value for 1.27, which is about 175.98 for the inputs above when the cover factor is 0.8. Finally, progress 14 keeps the previous diameter.

@@ -47,13 +47,14 @@
     /**
      * Chosen by the seek bar in steps of 0.3175; the label shows it in cm. It appears in the
      * formula both as a multiplier and inside 3.01 / barDiameter, so the result grows with its
-     * square.
-     */
-    private double barDiameter = 0f;
-    /**
-     * The seek bar sets it to 0.8 for progress 0 to 5 and to 1.0 for progress 6 to 13.
-     */
-    private double coverFactor = 0f;
+     * square. It starts at 0.3175, the value for progress 0 (No.1).
+     */
+    private double barDiameter = 0.3175d;
+    /**
+     * The seek bar sets it to 0.8 for progress 0 to 5 and to 1.0 for progress 6 to 13. It starts
+     * at 0.8 to match the starting diameter.
+     */
+    private double coverFactor = 0.8d;
 
     private TextView resultView;
     private EditText steelInput;
@@ -68,9 +69,9 @@
 
         diameterBar = view.findViewById(R.id.dAcero);
         cableLabel = view.findViewById(R.id.dAcerot);
-        // Only the label is initialised here; barDiameter and coverFactor stay 0 until the seek
-        // bar first changes.
-        cableLabel.setText("No.1 (0.3 cm");
+        // The label is built from the bar's current progress and barDiameter, which already
+        // holds the No.1 value, so the shown size and the one used in the formula agree.
+        showDiameter();
         RadioGroup group1 = view.findViewById(R.id.radioGroup1);
         RadioGroup group2 = view.findViewById(R.id.radioGroup2);
         RadioGroup group3 = view.findViewById(R.id.radioGroup3);
@@ -304,28 +305,32 @@
                         }
                     }
                 }
-            }
-
-            public final void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // The label and result are refreshed only here, after a drag ends. A progress change
-            // that comes without a touch updates the fields but not the display.
-            public final void onStopTrackingTouch(SeekBar seekBar) {
-                // Example: progress 3 shows "No.4  (1.3cm)", since Math.round(12.7) = 13 and 13 /
-                // 10 = 1.3.
-                cableLabel.setText("No." + String.valueOf(diameterBar.getProgress() + 1) + "  (" + String.valueOf((double)Math.round(barDiameter * 10d)/10d) + "cm)");
+                // Every progress change, whether from a drag, a key press or a restored state,
+                // refreshes the label and the result at once.
+                showDiameter();
                 double factor = barFactor * bondFactor;
                 if(factor > 1.7d) factor = 1.7d;
-                // Recomputed with the diameter and cover factor chosen during the drag and the
-                // other fields as they stand.
+                // Recomputed with the diameter and cover factor just chosen and the other fields
+                // as they stand.
                 double length = barDiameter * ((factor * steelAmount * coverFactor) / (1.1d * concreteSqrt * zoneFactor * (3.01d / barDiameter)));
 
                 resultView.setText(String.valueOf(length) + "(min: 30cm)");
+            }
+
+            public final void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public final void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
         // The listeners capture the views found above, so every update goes to this inflated
         // layout.
         return view;
     }
+
+    // Shows the bar number and its diameter in cm. Example: progress 3 shows "No.4  (1.3cm)",
+    // since Math.round(12.7) = 13 and 13 / 10 = 1.3.
+    private void showDiameter() {
+        cableLabel.setText("No." + String.valueOf(diameterBar.getProgress() + 1) + "  (" + String.valueOf((double)Math.round(barDiameter * 10d)/10d) + "cm)");
+    }
 }
